When saving a downloaded animation fails partway, for example because the connection drops or the disk fills up, `saveStream` leaves a half-written `.temp` file in the network cache folder. Later code may take that truncated file for a finished download. The error the caller sees can also be wrong: if closing a stream fails during cleanup, that close error replaces the real cause.

A failed save should leave no partial file behind. It should report the error that actually caused the failure, with any cleanup errors attached to it rather than hiding it. Successful saves should behave exactly as they do today.

`saveStream` first builds the temp name with `cacheFileName(url, extension, true)` and opens a `FileOutputStream` on that file in the cache folder. It copies the input through a 1024-byte buffer, then flushes. Two nested `finally` blocks close the output and then the input. Nothing in the method reacts to failure beyond closing the streams. Whatever bytes were written before an exception stay on disk under the `.temp` name, and the exception simply propagates.

That is the first weakness. The whole point of writing under a `.temp` name is that a file under that name is not yet trustworthy. Once `saveStream` returns normally, the caller probably treats the file as complete and moves it to its final name, much as the tests build a final file from `cacheFileName(url, CacheFileType.JSON, false)`. When `saveStream` throws, though, the method leaves a truncated file exactly where a good one would be. Nothing cleans it up. Any later code that looks at the folder, or a retry that fails at a different point, has to cope with a file that parses as garbage or as a cut-off animation.

The second weakness is how errors are reported. Suppose `output.write` throws and then `output.close()` in the inner `finally` also throws. Java discards the write failure and propagates the close failure. The outer `finally` behaves the same way: if `stream.close()` throws while another exception is already in flight, the original cause is lost. Disk-full and broken-pipe situations are exactly the ones where close is likely to fail too, so the caller gets the least useful message.

Here is a concrete case. An input stream returns 1024 bytes and then throws an `IOException` with the message "reset". Today `lottie_cache_<body>.temp.json` remains in the cache folder with exactly 1024 bytes, and "reset" reaches the caller, unless closing the input also throws, in which case that close error reaches the caller instead. After the fix the temp file is deleted, "reset" is what propagates, and any close error appears under its suppressed exceptions.

I considered moving to try-with-resources. Its suppression semantics are what I want. But it does not give me a hook to delete the file on failure, and the file's own style is explicit nested try blocks. So I keep the explicit structure and track a `saved` flag. It is set only after `output.close()` returns, and a `finally` deletes the file whenever the flag is still false. This covers every way out of the block: a failed open, read, write, flush or close, and also unchecked exceptions from a misbehaving input stream. In all of these cases the current code already closes the input and any output it opened, and that must stay true.

Closing after a failure goes through a small private helper, `closeAfterFailure`. It closes a `Closeable` and attaches any `IOException` from that close to the original failure with `addSuppressed`. It skips the case where close rethrows the very same instance, because `addSuppressed` rejects self-suppression. This needs a `java.io.Closeable` import. The catch blocks catch `Throwable` and rethrow it. Java's precise rethrow lets the method keep its `throws IOException` signature, since the only checked exceptions the guarded code can raise are `IOException` and its subclass `FileNotFoundException`.

The close of the output is no longer done in a `finally`. On the success path it is called directly, and its failure counts as a failed save. Buffered bytes may never have reached the file, so deleting is the right response. The outer catch then closes the input with suppression and rethrows. I also considered leaving the input close in a `finally`. I chose instead to close the input only after success has been recorded. If reading is complete and the file fully written, a failing `stream.close()` still throws as today, but the file stays, as it does today. Deleting a complete file because the source failed to close would be a new behaviour that nobody asked for.

There are some edge cases. If `new FileOutputStream(file)` itself fails, the file usually does not exist, and the `delete()` in `finally` is a harmless no-op. If a stale temp file with the same name existed and could not be opened for writing, it is now removed. That file was already suspect, so I think removing it is acceptable. The result of `delete()` is ignored with the same noinspection comment the file uses for `mkdirs`, because there is nothing better to do from a failure path than propagate the real error.

Callers notice two differences, both only on failure. After a failed copy there is no temp file for that URL. The exception they receive is the first real cause, with later close errors suppressed under it rather than replacing it. On success the returned file, its name and its contents are unchanged. So the existing test that saves "{}" still gets the same `.temp.json` file, and the `cacheFileName` assertions are untouched because that method does not change.

Two comments become stale and need mending. The header comment at the top of the file describes `saveStream` as copying and returning the file, so it should also say that a failed copy deletes the partial file and surfaces the first error. The inline comment claiming the input is closed even when opening or writing fails now sits on the catch that closes it. I reword it to include closing the output as well.

A test should pin down several things. Feeding `saveStream` an input stream that yields some bytes and then throws must leave no file at the `.temp` name in `networkCacheDir`, and must throw that same exception. An input whose `read` and `close` both throw must surface the read error, with the close error among its suppressed exceptions. A plain successful save must still return an existing file with the full contents.

@@ -1,12 +1,15 @@
 /*
  * Stores downloaded streams as files in a lottie_network_cache folder under the app's cache
  * directory. saveStream gets a temporary name from cacheFileName and ensures the folder exists
- * through getNetworkCacheDir. It then copies the stream into the file and returns that file.
+ * through getNetworkCacheDir. It then copies the stream into the file and returns that file. If the
+ * copy fails, the partly written file is deleted and the first error is thrown, with any errors from
+ * closing the streams attached to it as suppressed exceptions.
  */
 package lottie.network;
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,6 +52,7 @@
         // lottie_cache_abc.temp.json.
         String filename = cacheFileName(url, extension, true);
         File file = new File(getNetworkCacheDir(), filename);
+        boolean saved = false;
         try {
             OutputStream output = new FileOutputStream(file);
             try {
@@ -58,14 +62,41 @@
                     output.write(buffer, 0, read);
                 }
                 output.flush();
-            } finally {
-                output.close();
+            } catch (Throwable e) {
+                closeAfterFailure(output, e);
+                throw e;
             }
+            // A failing close can mean the last bytes never reached the file, so it counts as a
+            // failed save.
+            output.close();
+            saved = true;
+        } catch (Throwable e) {
+            // The input stream is closed even when opening, writing or closing the output fails.
+            closeAfterFailure(stream, e);
+            throw e;
         } finally {
-            // The input stream is closed even when opening or writing the output fails.
-            stream.close();
+            if (!saved) {
+                // A partly written file must not be left behind where it could pass for a complete
+                // download.
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
         }
+        stream.close();
         return file;
+    }
+
+    /**
+     * Closes the given stream after a failure, keeping that failure as the error that is thrown.
+     */
+    private static void closeAfterFailure(Closeable closeable, Throwable failure) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     public static String cacheFileName(String url, CacheFileType extension, boolean isTemp) {
